Long stop lists break geofencing. addGeofences hands every stop to the client in one request, but Android allows only 100 active geofences per app, so a list above that limit is refused as a whole and no stop is monitored. Keep the number of registered geofences safely below the limit, with some headroom. Later stops should wait and be registered in list order as removeGeofence frees room. The returned map must still hold every stop, the callback reports only the request sent immediately, and removing all geofences must also drop the waiting stops. If no room is left, nothing is sent and the callback stays silent.

Today addGeofences walks stopList, calls addGeofenceForStop for each entry, and passes the whole geofenceList to the client in a single request. Nothing in that path looks at how many geofences the list holds. The manager also keeps no record of what it has registered, so it cannot tell how much room is left.

Android's location services document a limit of 100 active geofences per app and device user. A request that goes over it fails with a "too many geofences" status, and the failure covers the whole request. The client comes from GeofencingClientProvider, so another provider may sit behind it, but a limit of the same kind probably applies there too. The result for a long list is the worst possible one: the early stops, which matter first, are not monitored either.

Simply cutting the list at a fixed size would make the request succeed, but the stops beyond the cut would never trigger anything. Splitting the list into several requests does not help, because the limit counts active geofences and not geofences per request. What fits guiding is a moving window: register the first stops, and bring in the next one whenever an earlier one is no longer needed.

The signal for moving the window already exists in removeGeofence, which takes a single request id. When it removes a registered geofence, a slot becomes free, and the next waiting stop can take it. Hooking in there means that callers need no new method. It does rest on callers releasing stops one by one as the traveller passes them, which still has to be checked. If they only ever remove everything at once, the first stops work but the later ones never become active.

The manager therefore needs two pieces of state. activeGeofenceIds holds the request ids that occupy a slot, and waitingStops maps request ids to stops that have no slot yet. waitingStops is a linked map, so the stops leave it in the order in which they were added, which is stop list order. I keep the stops themselves there and not finished Geofence objects. Each geofence has a duration of 12 hours, and if that period is fixed when the object is built, a geofence built early would lose part of it while waiting.

For the window size I choose 90 and not 100. The removal of one geofence and the registration of the next are two separate asynchronous calls, and I don't want to rely on the first being finished before the second is handled. With 90 slots, up to ten removals can still be outstanding without the total passing 100. The alternative is to chain the registration onto the completion of the removal. That needs its own TaskCompleteListener, with more state to carry, for little gain. The price is that a list of 91 to 100 stops, which fits today, now has up to ten stops that wait.

addGeofenceForStop currently does two jobs: it appends a geofence to the list and stores the stop in geofenceMap. Those have to come apart, because every stop belongs in the returned map, while only some get a geofence right away. So addGeofences fills the map itself from buildGeofenceId and the list index, and addGeofenceForStop takes a finished geofenceId and only builds and appends. The returned map keeps the same keys, values and order, so a transition event for a stop registered later can still be traced back through it.

Take a list of 120 stops, with indexes 0 to 119. Under the present code, geofenceList has 120 entries, the single request exceeds 100, and none of the stops is monitored. With the window, the request holds indexes 0 to 89, and indexes 90 to 119 wait, which is 30 stops. The map still has 120 entries. When removeGeofence is called with the id of index 0, that id leaves activeGeofenceIds and the stop with index 90 is registered, so 29 stops remain waiting.

For a short list nothing changes. With 12 stops, all 12 get a slot, the request holds 12 geofences, waitingStops is empty afterwards, and the callback is attached to that request as it is now. Removing one of them then finds nothing waiting, so no further request is sent.

A repeated addGeofences call needs care. If an id is already active, its geofence goes into the new request again without taking a second slot, which matches the present behaviour of sending every stop. New ids join the end of the waiting stops. If every slot is taken by ids from earlier lists, the request would be empty, so I skip it, and the callback is then never called. The KDoc has to say this. An empty stopList still goes to the client exactly as today, because I don't want to alter that case in passing.

removeGeofence can also receive the id of a stop that is still waiting. That stop must leave waitingStops, otherwise it would be registered later although the caller has asked for its removal. No slot is freed in this case, so no refill follows. An id that is neither active nor waiting still goes to the client, as before, and changes no state.

Refilling happens at a moment when the caller may not have checked the permission, unlike the start of guiding, where GuidingFragment calls hasLocationPermission. The refill therefore checks hasLocationPermission itself and does nothing without it. The stops stay in waitingStops and the slots stay free, so the next removal with the permission granted fills all of them at once. For removeAllGeofences, the waiting stops are always dropped, because nobody wants them registered after that call. The active ids are cleared only where the removal is actually requested.

Two limits remain that I accept. A slot counts as taken from the moment its geofence is sent, even if the request later fails, and also after the geofence has expired. Sending the same list again still works after a failure, since active ids are sent once more, and removeAllGeofences resets the count when the permission is there. The two collections are also not synchronised. The calls probably all come from the main thread, but this should be confirmed.

A test should use a fake client that records its requests. With 120 stops it should expect one request of 90 geofences and a map of 120 entries, and after one removal a second request with only the stop at index 90. Further cases are the removal of a waiting id, which must send no new registration, and a list of exactly 90, which must leave nothing waiting. After removeAllGeofences, a later removeGeofence must register nothing. A second list added while all slots are taken should send no request.

@@ -1,8 +1,10 @@
 /*
  * Registers circular geofences around a list of stops with a geofencing client and removes them
- * again. addGeofences builds one geofence per stop through addGeofenceForStop, sends them in one
- * request together with a lazily created broadcast PendingIntent, and returns a map from request
- * id to stop so a later event can be traced back to its stop. Removing all geofences reuses that
+ * again. Only a limited number of geofences is registered at a time. addGeofences builds one per
+ * stop through addGeofenceForStop while slots are free, sends them in one request together with a
+ * lazily created broadcast PendingIntent, and keeps the other stops waiting. removeGeofence frees
+ * a slot for the next waiting stop. addGeofences returns a map from request id to stop for all
+ * stops, so a later event can be traced back to its stop. Removing all geofences reuses that
  * same PendingIntent. After stop() clears the client, later add and remove calls send nothing.
  */
 package app.guiding
@@ -32,6 +34,12 @@
         private const val geofenceDuration = 12 * 60 * 60 * 1000L // 12 hours
         private const val RADIUS_METERS = 100f
 
+        /**
+         * Android allows 100 active geofences per app, and a request that exceeds this fails as a
+         * whole. The margin covers removals that are still running when the next stop is added.
+         */
+        private const val MAX_ACTIVE_GEOFENCES = 90
+
         fun hasLocationPermission(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -53,11 +61,9 @@
 
         private fun addGeofenceForStop(
             geofenceList: MutableList<Geofence>,
-            geofenceMap: MutableMap<String, Stop>,
-            stop: Stop,
-            stepIndex: Int
+            geofenceId: String,
+            stop: Stop
         ) {
-            val geofenceId = buildGeofenceId(stop, stepIndex)
             Logger.i("Adding geofence: $geofenceId")
             if (geofenceId.isNullOrEmpty()) {
                 Logger.e("Can't add geofence, requestId is null for: $stop")
@@ -70,9 +76,6 @@
                         .setTransitionTypes(3)
                         .build()
                 )
-                // The stop is stored under the same id as its geofence's request id, so a
-                // transition for that id maps back to this stop.
-                geofenceMap[geofenceId] = stop
             }
         }
 
@@ -96,27 +99,50 @@
      */
     private var geofencingClient: GeofencingClient? = GeofencingClientProvider.getClient(context.applicationContext)
     /**
+     * Request ids that occupy a slot. There are never more than MAX_ACTIVE_GEOFENCES of them.
+     */
+    private val activeGeofenceIds = mutableSetOf<String>()
+    /**
+     * Stops without a slot, by request id, in the order in which they will be registered. The
+     * geofence is only built on registration, so its duration does not run while it waits.
+     */
+    private val waitingStops = linkedMapOf<String, Stop>()
+    /**
      * This is created once per manager, so adding and removing all refer to the same
      * PendingIntent.
      */
     private val geofencePendingIntent by lazy { createGeofencePendingIntent(this) }
 
     /**
-     * The map keeps stop list order, and each stop's list index is its id prefix. If the client is
-     * null, the map is still filled and returned, but nothing is registered and the callback is
-     * never called.
+     * The map keeps stop list order, and each stop's list index is its id prefix. It holds every
+     * stop, including those that still wait for a slot. The callback only reports the request sent
+     * here, not later registrations of waiting stops. If earlier lists occupy all slots, nothing
+     * is sent and the callback is never called. If the client is null, the map is still filled and
+     * returned, but nothing is registered and the callback is never called.
      */
     fun addGeofences(stopList: List<Stop>, callback: TaskCompleteListener<Void>): LinkedHashMap<String, Stop> =
         linkedMapOf<String, Stop>().also { geofenceMap ->
             val geofenceList = mutableListOf<Geofence>()
             stopList.forEachIndexed { index, stop ->
-                addGeofenceForStop(geofenceList, geofenceMap, stop, index)
+                val geofenceId = buildGeofenceId(stop, index)
+                // The stop is stored under the same id as its geofence's request id, so a
+                // transition for that id maps back to this stop.
+                geofenceMap[geofenceId] = stop
+                if (geofenceId in activeGeofenceIds) {
+                    // Sent again, but it keeps the slot it already has
+                    addGeofenceForStop(geofenceList, geofenceId, stop)
+                } else {
+                    waitingStops[geofenceId] = stop
+                }
             }
+            activateWaitingStops(geofenceList)
             Logger.i("Adding ${geofenceList.size} geofences...")
-            geofencingClient?.addGeofences(
-                buildGeofencingRequest(geofenceList),
-                geofencePendingIntent
-            )?.addOnCompleteListener(callback)
+            if (geofenceList.isNotEmpty() || stopList.isEmpty()) {
+                geofencingClient?.addGeofences(
+                    buildGeofencingRequest(geofenceList),
+                    geofencePendingIntent
+                )?.addOnCompleteListener(callback)
+            }
         }
 
     /**
@@ -135,15 +161,50 @@
             .build()
     }
 
+    /**
+     * Moves waiting stops into the free slots and appends their geofences to the list.
+     */
+    private fun activateWaitingStops(geofenceList: MutableList<Geofence>) {
+        val freeSlots = MAX_ACTIVE_GEOFENCES - activeGeofenceIds.size
+        waitingStops.toList().take(freeSlots).forEach { (geofenceId, stop) ->
+            waitingStops.remove(geofenceId)
+            activeGeofenceIds.add(geofenceId)
+            addGeofenceForStop(geofenceList, geofenceId, stop)
+        }
+    }
+
+    /**
+     * Without fine location permission, the stops keep waiting until a later removal.
+     */
+    private fun registerWaitingStops() {
+        if (!hasLocationPermission(context)) return
+        val geofenceList = mutableListOf<Geofence>()
+        activateWaitingStops(geofenceList)
+        if (geofenceList.isNotEmpty()) {
+            geofencingClient?.addGeofences(buildGeofencingRequest(geofenceList), geofencePendingIntent)
+        }
+    }
+
+    /**
+     * Removing a registered geofence frees its slot for the next waiting stop. A stop that is
+     * still waiting is dropped and will not be registered.
+     */
     fun removeGeofence(geofenceRequestId: String) {
         geofencingClient?.removeGeofences(listOf(geofenceRequestId))
-    }
-
-    /**
-     * Without fine location permission, no removal is requested and the callback is never called.
+        waitingStops.remove(geofenceRequestId)
+        if (activeGeofenceIds.remove(geofenceRequestId)) {
+            registerWaitingStops()
+        }
+    }
+
+    /**
+     * Waiting stops are always dropped. Without fine location permission, no removal is requested
+     * and the callback is never called.
      */
     fun removeAllGeofences(callback: TaskCompleteListener<Void>) {
+        waitingStops.clear()
         if (hasLocationPermission(context)) {
+            activeGeofenceIds.clear()
             Logger.i("Removing all geofences...")
             geofencingClient?.removeGeofences(geofencePendingIntent)?.addOnCompleteListener(callback)
         }
